When a React page fails before any state change and a fallback URL is set, the H5 fallback opens at once, even if the user has already left the screen. The splash underneath keeps loading, so coming back shows a spinner with no error view. A second error opens the page again, and so does a failed reload after the activity is recreated.

The fallback should open only while the screen is in front, otherwise on return unless the page has loaded by then, and once per load attempt. Coming back from it, even after recreation, should show the retryable error.

The trouble sits in onError of the state listener. When handled is still false and fallbackUrl is not empty, it builds the link, passes it to CustomURL.handle and returns. That return comes before splashScreen.showError, so the splash is never told the load has failed. The branch also never asks whether the activity is in front, or whether the fallback has already been opened for this load.

The first consequence is what the user finds on coming back. The H5 page opens on top and this activity stays beneath it, because nothing in that branch finishes it. When the user closes the H5 page, the splash is still in whatever state it had before the error, which is most likely the loading one. Nothing says that the load is over or that a tap would retry it.

The second consequence concerns timing. A bundle can fail well after the user has pressed home or moved to another screen. Today CustomURL.handle runs regardless, so the page either lands on top of something unrelated or, on recent Android versions that restrict starts from the background, probably never appears at all. In that last case the user returns to a splash that looks busy and no fallback was ever seen.

The third is repetition. The handled flag only changes on a state change, so a host that calls onError twice for one failed load opens two H5 pages. A harsher variant follows recreation: if the activity is destroyed while the H5 page covers it, by a rotation for instance, going back creates a new instance with handled false again. A load that fails the same way then opens the fallback again, and the back button seems to lead nowhere.

I want showError to run for every error, ahead of any decision about the fallback. An alternative is to wait for the next onResume and show the error there, which avoids a glimpse of the error view before the H5 page slides in. But that relies on the hand-off really covering this activity. If CustomURL.handle opens nothing, no pause and resume follows and the spinner stays forever. A brief glimpse is the smaller cost.

For the timing problem, the activity already keeps resumed, set in onResume and cleared in onPause. If an error wants the fallback while resumed is false, I only remember that in fallbackPending, and onResume opens the page after it has sent its two appear events. Keeping it behind those events leaves their order as it is. It also covers an error delivered synchronously during onCreate, since resumed is still false then and the first onResume picks it up.

A postponed fallback can go stale. Between the error and the user's return, the host may recover and finish loading. So openPendingFallback clears the pending flag first and then opens the page only if reactDelegate.isLoaded() is false. I considered clearing the flag in onStateChanged instead, but a failing host may also announce its error state through that callback, right after onError, and that would cancel the fallback exactly when it is wanted. Asking the host at the moment of return does not depend on callback order.

For repetition I add fallbackOpened, which is set when the page is opened and checked before another one is requested. It goes into the saved instance state and is read back in onCreate. A recreated activity still attempts its load, and a success is unaffected, but another early failure stops at the retryable error view instead of pushing the user forward again. I do not save fallbackPending: a recreated activity starts its own load, and that load's outcome decides afresh.

A retry from the splash is a new, deliberate attempt, so the click handler resets both flags beside loadingStarted. If that attempt also fails before any state change, the fallback opens again, as it does today. Without the reset, a user who retries would get a different result the second time for no visible reason. The pending flag is nearly always clear by then, but a postponed request belongs to the old load and should not survive into the new one.

Finishing the activity on hand-off is the other obvious way out, as it removes the stale splash altogether. I decide against it because it takes away the chance to retry and changes the back stack for whoever opened the page. The activity is started by an explicit intent from HybridModule, and neither the class nor the extras it reads change here, so callers need nothing new.

Take a failure in the foreground, with resumed true, handled false and a non-empty fallbackUrl. Under the present lines the H5 page opens and showError is skipped. Under the new ones showError runs, requestFallback finds fallbackOpened false and resumed true, and the same link is handed to CustomURL. On return, onResume finds nothing pending and the user sees the error view. A second onError for that load opens another page today; now it returns early because fallbackOpened is true.

Now take the same failure with resumed false. Today the link is handled immediately, behind the user's back. With the change, fallbackPending becomes true and nothing opens. On the next onResume the flag is cleared; if isLoaded returns false the H5 page opens once, and if it returns true the React page is left alone. With an empty fallbackUrl, or with handled already true, only showError runs, just as now.

One point still has to be checked: in the recovered case the error view is already up when the page loads, so the splash must get out of the way after an error as it does after a normal load. That is probably so, because an error without a fallback URL already calls showError and leaves the listener attached. The error reporting just above this branch is not touched, so each error is still reported under the same condition as before.

Tests should pin the outcomes rather than the flags. An error while resumed opens one fallback and shows the error; two errors in a row still open one. An error while paused opens nothing until onResume, and nothing at all if the host reports loaded by then. A recreated activity that had already opened the fallback shows only the error on a new early failure. A retry followed by another early failure opens the page again, and an error after a state change never does.

@@ -2,9 +2,11 @@
  * Hosts a React Native page in a container view, built from the bundle id, component and initial
  * properties passed as intent extras. The launch options also carry the current theme code, React
  * environment and language, and a page-load tracker records how the first load ends. A splash
- * screen covers the container and, on error, shows a retryable error view, or hands off to an H5
- * fallback URL if no state change ever arrived. Visibility is forwarded to the host as appear and
- * disappear events, both from the lifecycle callbacks and again on each host state change.
+ * screen covers the container and, on error, shows a retryable error view. If no state change ever
+ * arrived, an H5 fallback URL is opened on top of it, once per load attempt and only while the
+ * activity is resumed; an error that arrives earlier or later waits for the next onResume.
+ * Visibility is forwarded to the host as appear and disappear events, both from the lifecycle
+ * callbacks and again on each host state change.
  */
 package com.elveza.android.hybrid.internal.react;
 
@@ -59,10 +61,27 @@
      */
     private boolean loadingStarted;
     private String fallbackUrl;
+    /**
+     * Saved state key for fallbackOpened.
+     */
+    private static final String STATE_FALLBACK_OPENED = "fallbackOpened";
+    /**
+     * Set when a load fails while the activity is not resumed, so that the fallback page is opened
+     * on the next onResume instead of over whatever the user is looking at.
+     */
+    private boolean fallbackPending;
+    /**
+     * Set once the fallback page has been opened and cleared when the user retries. It survives
+     * recreation, so coming back from the fallback page never opens it again by itself.
+     */
+    private boolean fallbackOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fallbackOpened = savedInstanceState.getBoolean(STATE_FALLBACK_OPENED, false);
+        }
         setContentView(R.layout.hybrid_react_act);
         // Order matters: the tracker needs bundleId, and initViews starts React with the launch
         // options and a listener that reports through the tracker.
@@ -142,6 +161,9 @@
                 // started.
                 if (reactDelegate.getState() == 3) {
                     loadingStarted = true;
+                    // A retry is a new load attempt, which may open the fallback page again.
+                    fallbackPending = false;
+                    fallbackOpened = false;
                     splashScreen.showLoading();
                     stopReact();
                     startReact();
@@ -179,6 +201,7 @@
         resumed = true;
         this.reactDelegate.sendEvent("controllerWillAppear", null);
         this.reactDelegate.sendEvent("controllerDidAppear", null);
+        openPendingFallback();
     }
 
     @Override
@@ -187,6 +210,13 @@
         resumed = false;
         this.reactDelegate.sendEvent("controllerWillDisappear", null);
         this.reactDelegate.sendEvent("controllerDidDisappear", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fallbackPending is not saved: a recreated activity loads again and decides afresh.
+        outState.putBoolean(STATE_FALLBACK_OPENED, fallbackOpened);
     }
 
     @Override
@@ -229,6 +259,41 @@
         }
     }
 
+    /**
+     * Opens the fallback page for a failed load, or postpones it to the next onResume while the
+     * activity is not resumed. Does nothing if the page was already opened for this load.
+     */
+    private void requestFallback() {
+        if (fallbackOpened) {
+            return;
+        }
+        if (!resumed) {
+            fallbackPending = true;
+            return;
+        }
+        openFallback();
+    }
+
+    /**
+     * Opens a postponed fallback page, unless the host finished loading in the meantime.
+     */
+    private void openPendingFallback() {
+        if (!fallbackPending) {
+            return;
+        }
+        fallbackPending = false;
+        if (!reactDelegate.isLoaded()) {
+            openFallback();
+        }
+    }
+
+    private void openFallback() {
+        fallbackOpened = true;
+        // The fallback URL is encoded into the url query parameter of a custom-scheme link handled
+        // by CustomURL.
+        CustomURL.handle("dfcft://webh5?url=" + Uri.encode(fallbackUrl));
+    }
+
     private final ReactHost.HostListener stateListener = new ReactHost.NoOpHostListener() {
         // Set by the first state change and never cleared; the listener is reused across retries,
         // so after any state change errors show the splash error instead of the fallback.
@@ -257,14 +322,13 @@
             if (!loadingStarted) {
                 bridge.reportError(reactDelegate.getLaunchOptions());
             }
+            // The splash error is shown in every case, so that coming back from the fallback page
+            // offers a retry instead of a splash screen that is still loading.
+            splashScreen.showError();
             // Open the H5 fallback page when no state change was ever received
             if (!handled && !TextUtils.isEmpty(fallbackUrl)) {
-                // The fallback URL is encoded into the url query parameter of a custom-scheme link
-                // handled by CustomURL, and the splash error is skipped.
-                CustomURL.handle("dfcft://webh5?url=" + Uri.encode(fallbackUrl));
-                return;
-            }
-            splashScreen.showError();
+                requestFallback();
+            }
         }
     };
 
